The expert consultation list adapter keeps its row holder as a field on the adapter, even though it only matters during a single getView call. Afterwards it still points at whichever row was bound last. getView also fetches the holder the same way in both branches of its recycle check, and then fills each view of the holder itself from the entity. Row rendering should be organised so each row's holder is local to its own binding and filling a row lives in one place. The list must look and behave exactly as it does today.

Today the adapter declares a private field of type ExpertConsulationAdapter.ViewHolder named holder. getView writes it on every call. When convertView is null it inflates item_expert_consulation, builds a new ViewHolder, stores it in the tag and assigns it to the field. Otherwise it casts the tag back into the same field. After that it reads the entity at the position and calls setText on five of the holder's views, then sets a new ExpertConsultationAppointmentClickListener on ryAppointment.

The field is the first awkward part. Its value means something only for the length of one getView call. Between calls it holds the holder of the last row bound, which is misleading to anyone reading the adapter. It could also tempt later code to use the field as if it were the "current" row. Nothing outside getView reads it, and it is private, so no other class can depend on it.

The second awkward part is that both branches end with the holder in the field, reached in two different ways: the new holder is assigned directly in one branch and read from the tag in the other. The tag is the single source of truth in both cases, because the new branch stores the holder there right after assigning it. So the branches can be collapsed. Create and tag a holder only when there is no row to recycle, then read the holder from the tag unconditionally.

The third part is that the adapter reaches into six package-visible fields of the holder to fill them. This is a row concern. Since the holder already owns the views through its @BindView fields, it is the natural place for a method that writes one reservation into them. I give ViewHolder a bind method that takes the adapter and the entity. It sets the doctor, hospital name, department name, patient name and formatted clinic date, and it attaches the click listener.

ViewHolder is a static nested class, so it has no implicit reference to the adapter. The click listener's constructor needs the adapter, so bind receives it as a parameter. I considered making ViewHolder an inner class so it could reach the adapter directly. That would give every row a hidden reference to the adapter, and ButterKnife-style holders are conventionally static, so an explicit parameter is cleaner. The listener's constructor has no access modifier, but the holder sits in the same package, so the call still compiles from inside it.

getItem and getView both index into items. I add a small private getEntity that returns the element typed as UserReserveBaseEntity. getItem returns it as Object, exactly as it returns items.get(position) today, and getView passes it straight to bind. That keeps the list access in one spot. It also saves getView from depending on getItem and casting its Object result. getItem keeps its signature, so anything calling it through the adapter interface gets the same element.

The comments need care. The block in getView currently explains the null branch and the reuse branch separately, and the reuse comment mentions avoiding the lookup of the seven views. Once the branches merge, a single comment has to say that a new row gets a tagged holder and that every row then reads its holder from the tag. The remark about the fresh listener on every bind now belongs on bind, since that is where the listener is created. The ViewHolder class comment only describes ButterKnife filling the fields. I extend it to say that bind writes one reservation into them, so the class documentation matches what it now does. The header comment at the top of the file still holds: rows are reused through a holder in the view tag and get a fresh listener.

Behaviour must not shift. The inflate call keeps the null parent it uses today, so layout parameters are resolved the same way. imgExpertConsultation is bound by ButterKnife but never written today, and bind leaves it alone too. The order of setText calls and the listener assignment stays the same, and getView still returns the same convertView it inflated or received.

Take position 0 with convertView null and an entity whose doctor is "A" and hospital name is "B". Today the adapter inflates a row, tags a new holder, puts "A" and "B" into the name and hospital views, fills the other three, and sets a listener carrying that entity. Under the new lines the row is inflated and tagged the same way. The holder is read back from the tag, and bind writes "A" and "B" into the same views and attaches a listener carrying the same entity.

Now take position 5 arriving with a recycled row that last showed position 0. Today the field is overwritten with that row's tagged holder, and position 5's values and a new listener replace the old ones. Under the new lines the local holder comes from the same tag and bind replaces the same values and the listener, so the row never keeps position 0's entity. After either call the adapter no longer holds any reference to the row.

There is an edge case where items is null or shorter than the position. getEntity does exactly what items.get did, so the failure is unchanged: a NullPointerException or an index exception from the list. The activity creates the adapter with only the activity and sets items later. getCount already assumes items is set before the list asks for a count, and nothing here changes that. The constructor and setItems stay as they are, so the activity's construction of the adapter compiles as before.

A test should pin down a few things. getItem at a position returns the very element of the list passed to setItems. Binding a recycled row with a second entity leaves that entity's doctor, hospital, department, patient and formatted date in the five text views. Clicking the appointment area of that row afterwards reaches a listener built with the second entity. A last check is that getView with a null convertView returns a view whose tag is a ViewHolder.

@@ -28,7 +28,6 @@
     Activity activity;
     private LayoutInflater inflater;
     private List<UserReserveBaseEntity> items;
-    private ExpertConsulationAdapter.ViewHolder holder;
 
     /**
      * Stores the caller's list itself and does not notify observers, so after a change the caller
@@ -52,6 +51,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntity(position);
+    }
+
+    /**
+     * Typed access to one reservation, shared by getItem and getView.
+     */
+    private UserReserveBaseEntity getEntity(int position) {
         return items.get(position);
     }
 
@@ -65,33 +71,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no row to recycle, so a new one is inflated and its
-        // holder is stored in the tag for later reuse.
+        // holder is stored in the tag. Every row, new or recycled, then reads its holder from the
+        // tag, which avoids looking up the seven views again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_expert_consulation, null);
-            holder = new ExpertConsulationAdapter.ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row already carries its holder, which avoids looking up the seven views
-            // again.
-            holder = (ExpertConsulationAdapter.ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        UserReserveBaseEntity entity = items.get(position);
-        holder.tvExpertName.setText(entity.getDoctor());
-        holder.tvExpertHospital.setText(entity.getHname());
-        holder.tvExpertDepartment.setText(entity.getDname());
-        holder.tvPaitentName.setText(entity.getPatient_name());
-        holder.tvConsultationDate.setText(AppUtils.formatChineseDate(entity.getClinic_time()));
-        // A new listener is set on every bind, so a recycled row never keeps the previous row's
-        // entity.
-        holder.ryAppointment.setOnClickListener(new ExpertConsultationAppointmentClickListener(this,entity));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(this, getEntity(position));
 
         return convertView;
     }
 
     /**
      * The fields are filled by ButterKnife from the ids below. Each id has to exist in
-     * item_expert_consulation.
+     * item_expert_consulation. bind then writes one reservation into them.
      */
     static class ViewHolder {
         @BindView(R.id.img_expert_consultation)
@@ -113,5 +108,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row from one reservation. A new listener is set on every bind, so a recycled
+         * row never keeps the previous row's entity.
+         */
+        void bind(ExpertConsulationAdapter adapter, UserReserveBaseEntity entity) {
+            tvExpertName.setText(entity.getDoctor());
+            tvExpertHospital.setText(entity.getHname());
+            tvExpertDepartment.setText(entity.getDname());
+            tvPaitentName.setText(entity.getPatient_name());
+            tvConsultationDate.setText(AppUtils.formatChineseDate(entity.getClinic_time()));
+            ryAppointment.setOnClickListener(new ExpertConsultationAppointmentClickListener(adapter,entity));
+        }
+
     }
 }
